Tapping the camera preview makes the camera focus, but where the user taps has no influence. The focus request carries no position, so the camera picks the area itself, and a subject near the edge can stay blurred however often it is tapped. A tap should focus on the part of the scene under the finger, in every screen rotation. That choice should hold for later focus requests until another touch or a change of the preview surface. Cameras that do not accept focus areas should focus as they do today, existing callers should need no changes, and touches during a capture should be ignored.

The class comment says that focus on tap goes through autoFocus, and that method is very short. It returns if isTakingPicture is set, and otherwise it calls camera.autoFocus(null). The null is only the missing callback. Nothing in the call says where to focus, and the method receives nothing but the Camera, so the position of the tap is lost before the focus request is made.

The Camera API takes the position through its parameters and not through the focus call. Camera.Parameters has focusAreas, a list of weighted rectangles, and maxNumFocusAreas, which says how many the device accepts. If no area is set, the driver chooses one, and that is typically around the centre of the frame. The missing piece is therefore a translation from a touch on this view to one of those rectangles, applied just before focusing starts.

RealCameraActivity already calls preview?.autoFocus(mCamera!!), probably from a click handler, and a click handler does not carry coordinates. I could add x and y parameters to autoFocus, but then the activity would have to collect them and know about view coordinates. The view receives its own touches anyway, so I prefer that it remembers the last one. The signature stays as it is, and the existing call gains the position without being changed.

The hook should be dispatchTouchEvent and not onTouchEvent. A touch listener that returns true on this view would keep onTouchEvent from running, while dispatchTouchEvent runs first in either case. It also runs when the click listener sits on a parent layout, because the parent offers the down event to its child first. I record the point on ACTION_DOWN and return whatever super returns, so clicks and listeners behave as before. I do not start focusing from there, because the activity probably does so already and a second request would compete with the first. If another view covers the preview and consumes the touch, no point is recorded and focusing stays as it is now.

The coordinates need care. Focus areas use a system that runs from -1000 to 1000 on both axes, with its origin at the centre of the frame, and it follows the sensor and not the screen. setDisplayOrientation turns only the picture that the user sees. A tap therefore has to be turned back by the same angle, or every portrait tap would land in the wrong place. I build the matrix from camera to view as a rotation by displayOrientation(), a scale to the view's width and height, and a shift to its centre. Then I invert it and map the point. The class works with the back camera, so no mirroring is involved.

Take a view of 1080 by 1920 pixels with a display orientation of 90, and a tap at (270, 480), in the upper left quarter. At present autoFocus ignores that point and only calls camera.autoFocus(null). With the new code, the offset from the centre is (-270, -480), which scales to (-500, -500), and turning it back by 90 degrees gives (-500, 500). With a half side of 150, the rectangle has left -650, top 350, right -350 and bottom 650. Without the rotation the centre would be (-500, -500), which is a different corner of the sensor.

A tap at the very corner, (0, 0), shows why the centre has to be limited. In the same view it maps to (-1000, 1000), and a square around that point would reach -1150 and 1150, outside the range that the API allows. Limiting the centre to between -850 and 850 moves it to (-850, 850), so the rectangle becomes left -1000, top 700, right -700 and bottom 1000. The square keeps its full size and still contains the tapped corner. Cutting off the overhanging part instead would leave a smaller area exactly where focusing is already harder.

Applying the area must never make focusing worse than it is now. If maxNumFocusAreas is below one, the helper returns without touching the parameters, and the plain camera.autoFocus(null) follows. Some drivers probably reject new parameters while a focus run is in progress, for example after two quick taps, so I call camera.cancelAutoFocus() before setting them. If setting them still throws, the exception is caught and printed in the style this class uses, and the focus request goes out anyway. That is why the helper needs its own try block and does not share the one around camera.autoFocus(null).

The remembered point is in view pixels, so it loses its meaning when the surface changes size or the screen turns. The parameters read back from the camera can also still contain the earlier rectangle. For both reasons surfaceChanged has to forget the point and set focusAreas to null on cameras that support areas, before it assigns the parameters. A new surface then starts with the camera's own choice of area.

Between those moments the point stays. If the activity requests focus again shortly before taking a picture, it should aim at the subject that the user chose and not drift back to the default. A touch during a capture is different. autoFocus refuses to run then, so recording the touch would silently move a later focus to a place where the user saw nothing happen. I skip the recording while isTakingPicture is true, which matches the rule autoFocus already follows.

I leave exposure alone. Metering areas use the same coordinates and could follow the tap as well, but that would change the brightness of pictures, which is a separate decision. One inaccuracy remains: if the chosen preview size has a different shape from the sensor, the driver may interpret the coordinates against a slightly different crop. The square spans 300 of 2000 units on each axis, which should absorb most of that.

A test should pin down the mapping, because a rotation error is easy to miss by eye. The centre of the view should give a rectangle from -150 to 150 on both axes for every orientation, and the two taps above should give the rectangles I worked out. It is also worth checking on a device that autoFocus without an earlier touch leaves the parameters untouched, that a touch during a capture does not replace the remembered point, and that a surface change clears the area. Whether the activity's overlay lets touches reach the preview still has to be checked.

@@ -1,21 +1,29 @@
 package com.almedex.uphomemassage.widget.camera
 
 import android.app.Activity
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Camera
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
 /**
  * Live preview of an open [Camera] (the back camera of RealCameraActivity), turned to the screen's
- * rotation, with the preview size nearest the view's shape. Focus on tap goes through autoFocus;
- * once takingPicture(true) no new focus is started, since focusing during a capture fails.
+ * rotation, with the preview size nearest the view's shape. Focus on tap goes through autoFocus,
+ * which aims at the place last touched if the camera supports focus areas. Once
+ * takingPicture(true) no new focus is started, since focusing during a capture fails.
  */
 @Suppress("DEPRECATION")
 class CameraPreview(private val activity: Activity, private val camera: Camera) :
     SurfaceView(activity), SurfaceHolder.Callback {
 
     private var isTakingPicture = false
+
+    /** Where the preview was last touched, in view pixels; null before that and on a new surface. */
+    private var touched: PointF? = null
 
     init {
         holder.addCallback(this)
@@ -51,6 +59,9 @@
             if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
+            // a changed surface starts over with the camera's own choice of focus area
+            touched = null
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
             camera.parameters = parameters
             camera.setPreviewDisplay(holder)
             camera.setDisplayOrientation(displayOrientation())
@@ -65,8 +76,17 @@
         // The activity stops and releases the camera itself.
     }
 
+    /** Remembers where the finger went down, then handles the event as usual. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isTakingPicture) {
+            touched = PointF(event.x, event.y)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     fun autoFocus(camera: Camera) {
         if (isTakingPicture) return
+        applyFocusArea(camera)
         try {
             camera.autoFocus(null)
         } catch (e: Exception) {
@@ -99,6 +119,38 @@
         return (info.orientation - degrees + 360) % 360
     }
 
+    /** Sets the focus area to the place last touched, if there is one and the camera supports it. */
+    private fun applyFocusArea(camera: Camera) {
+        val point = touched ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas < 1) return
+            // a focus still running can make the camera refuse new parameters
+            camera.cancelAutoFocus()
+            parameters.focusAreas = listOf(Camera.Area(focusRect(point), FOCUS_WEIGHT))
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The square around a point of the view, in the camera's unrotated coordinates. */
+    private fun focusRect(point: PointF): Rect {
+        val cameraToView = Matrix()
+        cameraToView.postRotate(displayOrientation().toFloat())
+        cameraToView.postScale(width / (2f * CAMERA_EDGE), height / (2f * CAMERA_EDGE))
+        cameraToView.postTranslate(width / 2f, height / 2f)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val center = floatArrayOf(point.x, point.y)
+        viewToCamera.mapPoints(center)
+        // keep the whole square inside the frame
+        val limit = CAMERA_EDGE - FOCUS_HALF_SIDE
+        val x = Math.round(center[0]).coerceIn(-limit, limit)
+        val y = Math.round(center[1]).coerceIn(-limit, limit)
+        return Rect(x - FOCUS_HALF_SIDE, y - FOCUS_HALF_SIDE, x + FOCUS_HALF_SIDE, y + FOCUS_HALF_SIDE)
+    }
+
     /** The size whose shape is nearest the view's, the larger one on a tie. */
     private fun bestSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
         if (sizes.isNullOrEmpty() || width <= 0 || height <= 0) return null
@@ -106,4 +158,15 @@
         return sizes.sortedWith(compareBy<Camera.Size> { Math.abs(it.width.toDouble() / it.height - target) }
             .thenByDescending { it.width * it.height }).first()
     }
+
+    private companion object {
+        /** Focus areas run from -CAMERA_EDGE to CAMERA_EDGE on both axes, whatever the preview size. */
+        const val CAMERA_EDGE = 1000
+
+        /** Half the side of the focused square, in the same units. */
+        const val FOCUS_HALF_SIDE = 150
+
+        /** The highest weight of a focus area; it is the only one set. */
+        const val FOCUS_WEIGHT = 1000
+    }
 }
